When decomposition is on, manual segmentation takes its background layers only from closed subpaths of the mask. A mask drawn entirely with open strokes therefore ends up with a foreground layer and no background, although the same mask gets a whole-mask background when decomposition is off. Callers that need a background to work against have no way to ask for one. Let them opt in, on the segmentation object, to having the whole mask serve as the single background layer when no closed subpath exists. It must be off by default, and masks with closed subpaths or an empty path must give what they give today.

With decomposition enabled, getResult adds the mask as the foreground layer and then loops over whatever extractRegions returns, adding one background layer per region. The Javadoc on extractRegions says that open strokes give no region. So if every subpath of the mask is open, the array is empty, the loop body never runs, and the result carries the foreground alone. Nothing signals this to the caller; the background is simply absent.

That sits awkwardly beside the other mode. The comment at the top of the file says the background comes from the whole mask when decomposition is not enabled. Switching decomposition on is meant to split the background more finely, yet for an all-open mask it removes the background entirely. Whoever consumes the layers probably needs at least one background layer to separate the foreground from, though I would have to check that on the consuming side.

Take a mask whose path is one open polyline through (0,0), (50,0) and (50,50), with decomposition on. Today getResult calls addLayer once, with the mask and true. With the new option on, it calls addLayer twice: the mask with true, then the mask with false. With the option left off, it still makes the single call. The two-call outcome matches what the file's opening comment describes for the mode without decomposition, so the stand-in is a shape of result that consumers already have to handle.

Now take a mask with one closed square and one open stroke. extractRegions returns one path, so today there is a foreground call and one background call built from the square. That stays exactly so whether the option is on or off, because the fallback looks at regions.length == 0 and the length here is 1. The open stroke is still left out of the background. I accept that: adding the whole mask next to the square would cover the square twice, and the need is about having no background at all, not about accounting for every stroke.

I considered letting open subpaths through as regions of their own. That would change what extractRegions promises, and each open path would then go to PathBuilder.buildPaths, which so far receives only closed ones from this loop. Whether it makes a sensible shape out of an open path has to be checked elsewhere, and it may well not. Reusing the mask itself avoids the question, since options.getMask() is already passed to addLayer as a layer shape just above the loop.

Making the fallback unconditional would be shorter, but it would change results for everyone who runs decomposition on open masks now, and some may rely on getting the foreground only. A flag that starts as false keeps those results. I put it on the segmentation object rather than into the constructor because SegmentationFactory calls new ManualSegmentation(image, options), and that line has to keep compiling and giving the same object behaviour. A getter and setter pair leaves the constructor alone. Segmentations that come out of the factory keep the flag off until someone sets it.

The loop needs one small rearrangement. It currently calls extractRegions directly in its header, so there is nothing left to inspect afterwards. I hold the array in a local variable, iterate over it, and test its length after the loop. The extraction still happens once, after the foreground layer is added, and the regions are still added in the same order. The extra layer can only follow an empty loop, so it is always the sole background layer.

The flag is read when getResult runs, so a caller has to set it before asking for the result, and the setter's Javadoc should say so. Saved state is not a concern: writeTo throws NotSupportedException for this method, so there is no stored form that would have to carry the new value. An empty path is also untouched, since the decomposition branch is the else of an earlier check and the opening comment already states that such a path yields the foreground only. The fallback should not alter that, because an empty mask has nothing to offer as a background.

Two comments need to keep pace. The one at the top of the file lists where background layers come from and should mention both the all-open case and the way around it. The Javadoc on extractRegions should say that an all-open path gives an empty array, because getResult now bases a decision on that.

Tests should pin down four cases with decomposition on: an all-open mask with the flag off gives the foreground only; the same mask with the flag on gives the foreground plus one background layer equal to the mask; a mask with one closed and one open subpath gives identical layers under both settings; and an empty path gives the foreground only even with the flag on. A further check that the flag reads false on a freshly constructed object guards the default.

@@ -3,7 +3,9 @@
  * a mask is present, and getResult turns it into a MaskLayers result. The mask always becomes the
  * foreground layer. Background layers come from each closed subpath of the mask's path when
  * decomposition is enabled, or from the whole mask otherwise, and an empty path yields the
- * foreground only.
+ * foreground only. With decomposition enabled, a path that has no closed subpath yields the
+ * foreground only as well, unless the caller has asked for the whole mask to stand in as the
+ * background in that case.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.segmentation;
 
@@ -27,6 +29,12 @@
  * Implements segmentation by using manually defined foreground and background.
  */
 public class ManualSegmentation extends DecompositionOperation {
+    /**
+     * Whether the whole mask becomes the background layer when decomposition finds no closed
+     * subpath. Off by default, so such a mask gives the foreground layer only.
+     */
+    private boolean wholeMaskBackgroundFallback = false;
+
     public ManualSegmentation(RasterImage3 image, MethodBase options) {
         super(image, options);
     }
@@ -36,12 +44,35 @@
         throw new NotSupportedException("State persistence is not supported for Manual segmentation method.");
     }
 
+    /**
+     * Gets a value indicating whether the whole mask is used as the background layer when
+     * decomposition is enabled but the mask has no closed subpath.
+     *
+     * @return true if the whole mask stands in for the missing regions; false by default.
+     */
+    public boolean isWholeMaskBackgroundFallback() {
+        return wholeMaskBackgroundFallback;
+    }
+
+    /**
+     * Sets a value indicating whether the whole mask is used as the background layer when
+     * decomposition is enabled but the mask has no closed subpath. The value is read by getResult,
+     * so it has to be set before the result is requested. It has no effect on an empty mask, on a
+     * mask with at least one closed subpath, or when decomposition is disabled.
+     *
+     * @param value true to use the whole mask; false to return the foreground layer only.
+     */
+    public void setWholeMaskBackgroundFallback(boolean value) {
+        wholeMaskBackgroundFallback = value;
+    }
+
 
     /**
      * Walks the path one subpath at a time and keeps only subpaths that have points and for which
      * the iterator reports the closed flag, so open strokes give no region. A zero return from
      * copyToWithFlag means no subpath is left and ends the loop; the iterator is disposed even if
-     * copying throws.
+     * copying throws. A path made of open subpaths only gives an empty array, which getResult
+     * relies on to tell that there is no region to use as background.
      */
     private static GraphicsPath[] extractRegions(GraphicsPath paths) {
         ObjectList<GraphicsPath> tmpRes = new ObjectList<GraphicsPath>();
@@ -102,11 +133,19 @@
         else if (settings.isDecompositionEnabled()) {
             res.addLayer(options.getMask(), true);
 
+            final GraphicsPath[] regions = extractRegions(commonPath);
+
             //create new path for each segment
-            for (GraphicsPath path : extractRegions(commonPath)) {
+            for (GraphicsPath path : regions) {
                 // Each closed subpath is rebuilt into its own shape and becomes a separate
                 // background layer after the foreground layer.
                 res.addLayer(PathBuilder.buildPaths(path), false);
+            }
+
+            // Open strokes alone give no region, so the whole mask becomes the only background
+            // layer if the caller asked for it.
+            if (regions.length == 0 && wholeMaskBackgroundFallback) {
+                res.addLayer(options.getMask(), false);
             }
         } else {
             // Add original path
